When the courier list request fails or returns nothing, the fragment shows the no-content placeholder with no way back. The user should be able to tap the placeholder to load the list again, and the list should reappear once items arrive.

Today initData sends one list request and wires up the adapter. onHttpFailed shows a toast and calls showContentPage(false), which sets the list to GONE and the placeholder to VISIBLE. A null or empty result does the same. After that, the only way to request the list again is a RESULT_OK return from WriteSendMessageActivity. That return cannot happen, because it needs a row click and the list is hidden. There is a second gap. The non-empty branch of onHttpSucceed only calls mWuLiuAdapter.setDataList and never calls showContentPage(true), so a later successful response still leaves the list hidden behind the placeholder.

I want the placeholder itself to act as a retry target. It is the view the user is looking at when something went wrong. A retry button or a menu item would need layout or menu changes this class cannot make on its own. A click listener on rl_no_content needs nothing outside the fragment. The request call in initData is already written out twice, with the same user id, "1" and the KUAIDI_EMAIL state number, so I move it into a small private method and call that from the click listener. The comment about getId throwing goes with it. onActivityResult can keep its own guarded call for now.

For the retry to be useful, onHttpSucceed has to call showContentPage(true) whenever a non-empty list reaches the adapter, and its comment should say so. The empty branch stays as it is, including keeping the old rows. Only the visible placeholder can take a tap, because a GONE view receives no clicks. That means a retry cannot be fired while the list is showing. The listener runs only after initData has created the presenter, so the presenter is never null at that point.

A test should check two things. A failure followed by a tap issues a second request. A later success with items makes lv_email_list VISIBLE and rl_no_content GONE. Example: the first request fails, so the placeholder shows. Today tapping it does nothing. With the change, the tap sends the request, and a response with 3 items fills the adapter and swaps the list back into view. If the retry returns an empty list, the placeholder stays and can be tapped again.

@@ -62,16 +62,27 @@
     }
 
     private void initData() {
-        // The user id is turned into a string by concatenation, so a user bean missing here makes
-        // getId throw.
-        UserInfoBean userBean = CommPersonMsg.getUserBean(getActivity());
         mWuLiuListPresenter = new WuLiuListPresenterImpl(getActivity(), this);
-        mWuLiuListPresenter.getWuLiuList(userBean.getId() + "", "1", TagEnumUtils.KUAIDI_EMAIL.getStatenum());
+        requestWuLiuList();
         // Mode 0 makes every row's button call onWriteSend instead of opening the logistics
         // detail.
         mWuLiuAdapter = new UserWuLiuListAdapter(getActivity(), kuaiDiBeanList, 0);
         lv_email_list.setAdapter(mWuLiuAdapter);
         mWuLiuAdapter.setOnWriteSendClickListener(this);
+        // Tapping the placeholder asks for the list again, e.g. after a failed or empty request.
+        rl_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWuLiuList();
+            }
+        });
+    }
+
+    private void requestWuLiuList() {
+        // The user id is turned into a string by concatenation, so a user bean missing here makes
+        // getId throw.
+        UserInfoBean userBean = CommPersonMsg.getUserBean(getActivity());
+        mWuLiuListPresenter.getWuLiuList(userBean.getId() + "", "1", TagEnumUtils.KUAIDI_EMAIL.getStatenum());
     }
 
 
@@ -82,9 +93,10 @@
         // request tag is not checked.
         kuaiDiBeanList = GsonUtils.json2List(responseBean.getResult().toString(), UserKuaiDiBean.class);
         if (kuaiDiBeanList != null && kuaiDiBeanList.size() > 0) {
-            // Only a non-empty list reaches the adapter; a null or empty result leaves the old
-            // rows and shows the placeholder.
+            // Only a non-empty list reaches the adapter and brings the list back into view; a null
+            // or empty result leaves the old rows and shows the placeholder.
             mWuLiuAdapter.setDataList(kuaiDiBeanList);
+            showContentPage(true);
         } else {
             showContentPage(false);
         }
